Real-time updates in a feed stop for good after the first failure. If the stream breaks, the feed only logs the error, drops any items that were waiting to be delivered, and stays silent until the user refreshes. One batch that the data source rejects has the same effect.

A feed should recover by itself. A stream that cannot be opened or that breaks later should be opened again, soon at first and less often while it keeps failing. Items already received must still arrive, and a rejected batch should cost only itself. Invalidating the feed must stop all attempts.

The real-time path in loadRealtimeItems is one chain: getRealtimeItems feeds a two-second buffer, empty windows are filtered out, delivery moves to the main thread, and the data source itself is the subscriber. The error consumer only writes a log line. In RxJava an error is terminal, so once that line is written the subscription is over and nothing in the chain starts another. The feed still looks normal, which makes this worse than a visible failure: the list simply stops changing.

The comment in onRefresh already admits that the stream can be down, since it says a refresh restarts it so that missed items can arrive. That leaves recovery to a user who has no sign that anything is wrong. On a mobile connection a dropped stream is ordinary, so the feed should handle it without being asked.

There are two further losses in the same chain. The timed buffer passes an error on immediately and discards the window it is filling. Also, because the data source is the onNext consumer, an exception thrown from its accept makes the subscriber cancel upstream and go to the error consumer. So a single bad batch ends a perfectly healthy stream, and the log line looks the same as for a connection failure.

I put the recovery in the chain with retryWhen rather than calling loadRealtimeItems again from the error consumer. Restarting from the consumer would need a separate timer with its own disposable, and someone would have to remember to dispose it. With retryWhen the wait is part of the one subscription held in getRealtimeItemsDisposable, so the dispose call that invalidateFeed already makes cancels a pending attempt too. PlayerStatsPagerFeedViewModelImpl overrides invalidateFeed and calls super, so it gets the same behaviour with no work of its own.

The position of the retry matters. If it sat below the buffer, every failure would still throw away the open window, because the error would pass through the buffer first. Above the buffer, the buffer never sees the failure: it keeps its items, and the window closes on time whether or not the stream is back by then. Empty windows during an outage are dropped by the existing filter.

Take three items that arrive in the first second, with the stream failing half a second later. Under the present lines the buffer forwards the error, the data source receives nothing, and real-time updates are over. Under the new lines the failure is logged, the window closes at two seconds, and accept gets one list of three. The first attempt to reopen comes two seconds after the failure, at about three and a half seconds.

Each attempt should ask the subclass for a new stream instead of subscribing again to the one that failed, since I cannot assume that the returned Flowable is cold or reusable. Flowable.defer does this by calling getRealtimeItems on every subscription. One consequence is that an exception thrown by getRealtimeItems itself no longer escapes to the caller of loadRealtimeItems; it counts as a failed attempt, gets logged and is tried again. That fits the aim, because failing to open is as much an outage as breaking later.

A fixed delay would either be slow after a brief drop or wasteful during a long outage. I start at two seconds, double after each failure and cap at sixty. A stream that fails as soon as it opens is therefore retried after 2, 4, 8, 16, 32 and 60 seconds, and then every 60. Today the same stream gets one attempt and no more.

The delay also has to return to its start at some point. Resetting it on the first received item is tempting but wrong: a source that replays a few items on connection and then breaks would stay at two seconds forever, and a quiet stream that was fine for an hour would get no credit. I use how long the stream stayed open instead. If it lasted at least sixty seconds before failing, the next wait is two seconds again; if it lasted fifty-nine, the doubling continues.

I do not set a limit on the number of attempts. A limit would bring back the silent dead feed after a longer outage, and one attempt a minute is cheap. The price is that a feed whose owner never invalidates it keeps trying, whereas today it goes quiet after its first failure. Owners probably do call invalidateFeed when they go away, since a live stream needs that already, but it is worth checking.

Threads need some care. The wait uses the main-thread scheduler, so a reopened stream is requested on the main thread, which is probably where subclasses are used to being called. The delay state needs no locking, because opening, failing and waiting follow one another within a single subscription. Each call to loadRealtimeItems creates its own state, so a refresh in the middle of a long wait drops that wait, opens the stream at once and begins again from the short delay.

For rejected batches I move the accept call into a small method that catches Exception and logs it under its own name, following the way the log texts here start with the method name. That failure used to be logged as loadRealtimeItems, so the text changes for this one case, and it becomes possible to tell a bad batch from a broken stream. The batch itself is lost, as it is now, but the next one arrives. The existing error consumer stays for anything that fails below the retry.

Some things are deliberately left alone. A stream that completes normally is not reopened, because retryWhen reacts only to errors, so a subclass that returns an empty Flowable behaves as before. Items published while the stream is down are not fetched on reconnecting; if the source does not replay them, a refresh is still the way to get them, and the comment in onRefresh remains true. The public methods and the abstract ones keep their signatures, so FeedViewModelImpl and its relatives compile unchanged.

Tests can replace both the main-thread and computation schedulers with one TestScheduler, and reading the clock from the scheduler makes the sixty-second rule testable in virtual time. They should pin down the sequence of waits, the return to two seconds after a long-lived stream, and the delivery of items buffered just before a failure. They should also check that a throwing accept is followed by a delivered next batch, that getRealtimeItems is called once per attempt, and that no call follows invalidateFeed during a wait.

@@ -3,7 +3,9 @@
  * reacts to every change of that source through onDataSourceUpdate, which subclasses implement.
  * The constructor subscribes to the data source. reset clears the source and then reloads,
  * reporting progress on either the refreshing or the loadingInitial flag. Real-time items are
- * batched and pushed into the same source on the main thread. invalidateFeed disposes all three
+ * batched and pushed into the same source on the main thread. A real-time stream that fails is
+ * opened again after a delay that grows while it keeps failing, and a batch that the source
+ * rejects is skipped, so neither ends real-time updates. invalidateFeed disposes all three
  * subscriptions, and the data-source subscription is only created in the constructor, so no
  * further updates arrive after it.
  */
@@ -15,6 +17,7 @@
 import com.jalvolia.dklive.utils.RxUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +30,20 @@
 
 public abstract class BaseFeedViewModelImpl<T extends CollectionEntity<? super T>, S extends CollectionItemViewModel>
         implements FeedViewModel<S> {
+    /**
+     * Wait before a failed real-time stream is opened again for the first time.
+     */
+    private static final long FIRST_RECONNECT_DELAY_SECONDS = 2;
+    /**
+     * Upper bound for that wait, which doubles with every further failure.
+     */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+    /**
+     * A stream that stayed open at least this long counts as healthy, so its failure is treated as
+     * a first one.
+     */
+    private static final long HEALTHY_STREAM_SECONDS = 60;
+
     private final CollectionDataSource<T> dataSource;
     private Disposable dataSourceDisposable;
     private Disposable getItemsDisposable;
@@ -50,7 +67,8 @@
     @Override
     public void onRefresh() {
         // A refresh reloads the page and also restarts the real-time stream, so items missed while
-        // the stream was down can still arrive.
+        // the stream was down can still arrive. If the stream is waiting to be opened again, the
+        // wait is dropped and it is opened at once.
         reset(true);
         resetRealtimeSource();
     }
@@ -73,6 +91,8 @@
     @Override
     public void invalidateFeed() {
         if (getItemsDisposable != null) getItemsDisposable.dispose();
+        // The wait before a reconnect belongs to this subscription, so disposing it also cancels
+        // any attempt that is still pending.
         if (getRealtimeItemsDisposable != null) getRealtimeItemsDisposable.dispose();
         // No null check is needed because the constructor always assigns this subscription.
         dataSourceDisposable.dispose();
@@ -166,12 +186,38 @@
         if (getRealtimeItemsDisposable != null) getRealtimeItemsDisposable.dispose();
         // Items are grouped into 2-second windows and empty windows are dropped; for example,
         // three items arriving within one window reach dataSource.accept as a single list of
-        // three, causing one sort and one emission instead of three.
-        getRealtimeItemsDisposable = getRealtimeItems()
+        // three, causing one sort and one emission instead of three. Reconnecting happens above
+        // the buffer, so a window that is open when the stream fails keeps the items it has.
+        getRealtimeItemsDisposable = getReconnectingRealtimeItems()
                 .buffer(2, TimeUnit.SECONDS)
                 .filter(items -> !items.isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataSource, throwable -> Timber.e("loadRealtimeItems %s", throwable.getMessage()));
+                .subscribe(this::onRealtimeItems,
+                        throwable -> Timber.e("loadRealtimeItems %s", throwable.getMessage()));
+    }
+
+    private Flowable<T> getReconnectingRealtimeItems() {
+        // Every subscription gets its own policy, so a restarted stream begins with the short
+        // delay again. The main thread scheduler makes each new attempt run on the main thread.
+        ReconnectPolicy reconnectPolicy = new ReconnectPolicy(AndroidSchedulers.mainThread());
+        // defer asks for a new stream on every attempt instead of subscribing again to the one
+        // that failed. Only errors lead to a new attempt; a stream that completes stays complete.
+        return Flowable
+                .<T>defer(() -> {
+                    reconnectPolicy.onStreamOpened();
+                    return getRealtimeItems();
+                })
+                .retryWhen(failures -> failures.concatMap(reconnectPolicy::onStreamFailed));
+    }
+
+    private void onRealtimeItems(List<T> items) {
+        // An exception that left this method would cancel the whole stream, so a failure is logged
+        // and only this batch is lost.
+        try {
+            dataSource.accept(items);
+        } catch (Exception e) {
+            Timber.e("onRealtimeItems %s", e.getMessage());
+        }
     }
 
     protected abstract Single<List<T>> getItems();
@@ -179,4 +225,35 @@
     protected abstract Flowable<T> getRealtimeItems();
 
     protected abstract void onDataSourceUpdate(List<T> items);
+
+    /**
+     * Decides how long to wait before a failed real-time stream is opened again. Opening, failing
+     * and waiting follow one another within a subscription, so the fields need no locking.
+     */
+    private static final class ReconnectPolicy {
+        private final Scheduler scheduler;
+        private long openedAtMillis;
+        private long nextDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS;
+
+        ReconnectPolicy(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        void onStreamOpened() {
+            openedAtMillis = scheduler.now(TimeUnit.MILLISECONDS);
+        }
+
+        Flowable<Long> onStreamFailed(Throwable throwable) {
+            Timber.e("loadRealtimeItems %s", throwable.getMessage());
+            // The time the stream stayed open decides, not the items it delivered: a stream that
+            // sends a few items and then breaks each time must still be retried less and less.
+            long openMillis = scheduler.now(TimeUnit.MILLISECONDS) - openedAtMillis;
+            if (openMillis >= TimeUnit.SECONDS.toMillis(HEALTHY_STREAM_SECONDS)) {
+                nextDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS;
+            }
+            long delaySeconds = nextDelaySeconds;
+            nextDelaySeconds = Math.min(delaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS, scheduler);
+        }
+    }
 }
